Moving an item to another slot in the shop item config screen and then saving throws away that item's stored settings. Its purchase commands, dual prices and trade data are lost, and it comes back as a plain single-price item. Rearranging a shop should keep each item's configuration.

saveItemsFromGUIToShop reloads the shop and copies its slot map into existingItems. It then walks slots 0–44 of the config inventory. For each non-empty slot it looks up existingItems.get(slot) and keeps that entry only when the stripped item is similar to the stored stack. Any other case goes through extractPriceFromLore and setItemAtSlot, which builds fresh data from one number.

The lookup is keyed purely by slot, so a drag is indistinguishable from a new item. Take a diamond at slot 3 with purchase commands and a vault price of 100 plus a points price of 50. If it is dragged to slot 10, slot 10 has no entry and slot 3 is now empty. The diamond is stored with a single price parsed from its lore, or 0.0 if there is no "Preço:"/"Price:" label, and no commands. With the fix, slot 10 finds the entry from slot 3, which matches the diamond and whose slot no longer holds it. Slot 10 takes over that entry, so the commands and both prices survive.

When the same-slot check fails, I search existingItems for another entry whose stack is similar to the stripped item. I skip an entry if its own slot in the inventory still holds a matching item after stripping, because that slot will keep it. A claimed entry is removed from existingItems so it cannot be handed out twice. I could also track claimed entries in a separate set, but removal is simpler. The origin slot that lost its item would fail its own lookup anyway. I keep the search inline at the existing check rather than adding a method. It reuses removePriceFromLore and the existing `existingData != null && isSimilar` test unchanged. I also correct the method comment, which says data is kept only for an unchanged slot.

Edge cases. For a swap, slot A (X→Y) claims Y's entry from B, then B's lookup returns null and it claims X's entry from A. With two identical stacks where one stays put and one moves, the unmoved one keeps its own entry and the moved one takes the abandoned entry. A truly new item still finds nothing and is priced from lore as before. Origin keys of 45 or more are treated as empty so gui.getItem is never asked for an out-of-range slot. A test should cover a moved item, a swap, and a duplicate stack left in place.

@@ -417,8 +417,9 @@
     /**
      * Writes slots 0–44 of the config inventory back into the shop file. The shop is reloaded
      * first so stored per-slot data (commands, dual prices, trade data) comes from disk. A slot
-     * keeps that data only when its item, with the display lore stripped, is still similar to the
-     * stored stack. Otherwise it is rebuilt with the price read from its lore.
+     * keeps that data when its item, with the display lore stripped, is still similar to the
+     * stored stack. An item dragged from another slot whose own slot no longer holds it takes that
+     * slot's data along. Otherwise it is rebuilt with the price read from its lore.
      */
     public void saveItemsFromGUIToShop(Inventory gui) {
         Shop reloadedShop = shopManager.reloadShop(shop.getName());
@@ -455,6 +456,22 @@
             // and click lines that the stored stack lacks, so a raw comparison would never match
             // and every slot would lose its stored data.
             removePriceFromLore(cleanItem);
+            if (existingData == null || !cleanItem.isSimilar(existingData.getItemStack())) {
+                // The item may have been dragged from another slot; take over that slot's data
+                // unless its own slot still holds a matching item.
+                existingData = null;
+                for (Map.Entry<Integer, Shop.ShopItemData> entry : existingItems.entrySet()) {
+                    if (entry.getKey() == slot || !cleanItem.isSimilar(entry.getValue().getItemStack())) continue;
+                    ItemStack atOrigin = entry.getKey() < 45 ? gui.getItem(entry.getKey()) : null;
+                    if (atOrigin != null && atOrigin.getType() != Material.AIR) {
+                        ItemStack originClean = atOrigin.clone();
+                        removePriceFromLore(originClean);
+                        if (originClean.isSimilar(entry.getValue().getItemStack())) continue;
+                    }
+                    existingData = existingItems.remove(entry.getKey());
+                    break;
+                }
+            }
             // Preservar os dados do slot apenas se o item ainda é o mesmo
             if (existingData != null && cleanItem.isSimilar(existingData.getItemStack())) {
                 existingData.setItemStack(cleanItem);
